The instant-result preview on the home screen is fragile. Each change to the expression starts a new preview right away, so quick typing starts and cancels one evaluation per key. A preview callback only checks that HOME is still showing. That means a late preview can paint over a newer one, or over the answer Enter has just shown. Pressing Enter, clearing the line or swapping in another expression also leaves the preview running.

The preview should start only after a short pause in typing. Only the latest preview may draw. Enter, clear, focus and replacing the expression should stop any preview.

Today `releaseResources` is the end of every `refreshDisplay`. When the view exists, shows HOME and `canEvaluate()` agrees, it builds a `CalcTask.ChartData` callback and clones the angle-mode config. It then calls `presenter.cancelPendingTask()` and `presenter.runWithIterations(expression, callback, config, 150)` immediately. Nothing spaces these runs out. A burst of keys therefore starts one 150-iteration evaluation per key, and each one is cancelled by the next.

The callbacks are weaker still. In both `onSuccess` and `onError` the only guard is `view.getScreen() == CalculatorMode.HOME`. The callback does not know whether it belongs to the latest request. If the run for an older expression still delivers after the user has typed more, its value goes to `screen.showResult` and `setLastResult`. Its error path can also push error tokens into the editor and hide the cursor. That is the stale preview.

Enter has the same gap. `onEnter` calls `cancelPendingEvaluation`, which clears the highlight and cancels `pendingTask`. It never touches the preview task started through the presenter. After Enter shows a full result the screen is still HOME. A preview that arrives afterwards passes the only check and replaces the full answer with the limited preview, and its `setLastResult` overwrites the last result too.

The fix has three parts. First, I debounce the start. Second, I give every request a number and let only the current number draw. Third, I route every place that invalidates the line through one cancel method. Debouncing alone would not fix the stale callbacks, and numbering alone would not reduce the churn while typing. Each part covers a weakness the other leaves.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The file is already Android code through `android.view.View`, so this adds no new dependency. The callbacks already touch views, so starting on the main thread matches how they are used. `releaseResources` keeps its checks and its `view.refreshDisplay()` call. The difference is that when `canEvaluate()` is true it posts a runnable instead of running the evaluation. The runnable captures the view and the current request number. The old evaluation body moves into a private `startPreview` with the same structure and indentation.

`startPreview` checks again before doing anything. The number must still be current, the screen must still be HOME, and `canEvaluate()` must still hold. The expression may have changed without passing through `releaseResources`, and the display mode may have left NORMAL. Re-asking is cheap and prevents a preview of a line that no longer qualifies.

The numbering is a `volatile int` counter. `cancelPreview` increments it, removes any waiting runnable, and calls `presenter.cancelPendingTask()` if a preview has been started and not yet reported back. Every request goes through `cancelPreview` first, so the number captured at scheduling time is unique to that request. A helper, `isCurrentPreview`, checks three things: the number matches, the screen is HOME, and `displayState == DisplayMode.NORMAL`. The display-mode check is what protects a full result. After Enter succeeds, `registerObserver(DisplayMode.EVAL_RESULT)` runs, and that probably moves the display mode away from NORMAL, which `canEvaluate` already treats as "no preview".

I track whether a preview is running with a flag set just before `runWithIterations`. This keeps `cancelPreview` from calling `presenter.cancelPendingTask()` unless a preview is actually outstanding. The current code calls that method only right before a new preview starts. If I called it on every cancellation, it might stop a full evaluation that `computeAsync` has handed to the presenter; I cannot rule out that those share the presenter's pending-task slot. With the flag, a keystroke during a full evaluation does not cancel anything until a new preview is really about to start, which is the same as today.

The callbacks clear the flag only when their number is still current. That check matters. A stale callback must not clear the flag of a newer run, and a current one that finds the screen changed should still mark itself finished.

I call `cancelPreview` from several places. `releaseResources` calls it at the top, so any refresh replaces the pending request. `cancelPendingEvaluation` calls it, which covers `isFocused` and the start of the Enter path. `resetIfEmpty` calls it before `screen.clearExpression()`, so a cleared line cannot be repainted. `setExpressions` calls it before swapping in a new list.

`onEnter` needs one extra call, just before `computeAsync`. On HOME with an empty line, the last entry's tokens are fed through `removeItems`, and that probably ends in `refreshDisplay`. Without the extra call, this would schedule a preview of the same tokens. Today that preview starts before `computeAsync`. With the delay it would start 250 ms after, and its `presenter.cancelPendingTask()` could hit the full evaluation. Dropping it right before `computeAsync` keeps the old ordering safe.

Two examples. Suppose "12+3" is typed in under 250 ms on HOME with instant results on. Today that is four `runWithIterations` calls, because each prefix is non-empty. Now it is one run, 250 ms after the "3". Second, suppose a preview for "1/3" is in flight and the user presses Enter. Today, if that callback is still delivered after the full answer is shown, it calls `showResult` and `setLastResult` with the preview value. Now `cancelPendingEvaluation` has moved the request number on, so `isCurrentPreview` is false and nothing is drawn.

Some edge cases. A runnable still queued after the presenter is discarded holds the captured view for at most the delay. When it fires it does nothing useful, because the number will usually have moved on or `canEvaluate` fails. If `runWithIterations` reports back synchronously, the flag is set first and then cleared by the callback, so the order is right. Screen predicates, the integral rule in `canEvaluate`, the cloned config, the 150-iteration argument and the error handling for fatal `EvalException` all stay as they are. Comments that describe the old immediate preview change to match: the class header, the `canEvaluate` and `releaseResources` javadocs, the `isFocused` note, `cancelPendingEvaluation` and `setExpressions`.

A test under Robolectric should check three things. Several refreshes within the delay lead to a single `runWithIterations` once the looper advances. A success delivered after a later `releaseResources` or after `cancelPendingEvaluation` does not call `showResult`. The Enter path on an empty HOME line ends with no waiting preview. It should also check that `presenter.cancelPendingTask()` is not called by `cancelPreview` when no preview was started.

@@ -3,13 +3,17 @@
  * edited and an outer presenter object. Most handlers first test the current CalculatorMode, the
  * screen's feature set or hasMoreData(), and so choose between editor behaviour, such as cursor
  * moves and resuming editing, and calculation. There are two ways to evaluate. refreshDisplay ends
- * in releaseResources, which runs a limited preview on the home screen when canEvaluate allows it.
- * onEnter runs a full asynchronous computation, and its success path writes the result to
- * variables, history, the upload queue and the last-entry store. The inherited fields expression,
- * screen, displayState and buttonMode, plus pendingTask, are the state these methods share.
+ * in releaseResources, which schedules a limited preview on the home screen when canEvaluate
+ * allows it. The preview starts after a short pause in typing, and its result is drawn only while
+ * it still belongs to the latest request. onEnter drops any preview and runs a full asynchronous
+ * computation, and its success path writes the result to variables, history, the upload queue and
+ * the last-entry store. The inherited fields expression, screen, displayState and buttonMode, plus
+ * pendingTask and the preview bookkeeping, are the state these methods share.
  */
 package qualatra.calc.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import qualatra.ast.ElementUtils;
@@ -73,6 +77,27 @@
     public CallbackTask<?> pendingTask;
 
     /**
+     * Pause in milliseconds between the last change to the expression and the start of a preview,
+     * so quick typing starts one preview rather than one per key.
+     */
+    public static final long PREVIEW_DELAY_MS = 250;
+
+    /**
+     * Number of the latest preview request. Each request and each cancellation moves it on, and a
+     * preview callback draws only while the number it started with is still current.
+     */
+    private volatile int previewGeneration;
+
+    /** Whether a preview started through the presenter may still be running. */
+    private volatile boolean previewRunning;
+
+    /** Posts the delayed preview start on the main thread. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** The preview start waiting in previewHandler, or null when none is waiting. */
+    private Runnable scheduledPreview;
+
+    /**
      * Used as the anyMatch predicate in canEvaluate, so an expression holding either integrate
      * token type can be kept out of previews.
      */
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Decides whether releaseResources may run a preview. The integral rule comes first: if
+     * Decides whether releaseResources may schedule a preview; the scheduled preview asks again
+     * just before it starts. The integral rule comes first: if
      * instant results for integrals are off and any token is an integrate function, the answer is
      * false whatever the other settings. Otherwise all of these must hold: instant results on,
      * HOME screen, NORMAL display mode, and an expression that is neither empty nor empty by
@@ -105,8 +131,8 @@
     @Override
     @ManualReference(category = "Using Viewing-Context Keys", chapter = "Chapter 10. Matrices", description = "Switches to editing context; clears the value on the bottom line")
     public boolean isFocused() {
-        // Any running evaluation is cancelled and the result highlight cleared before either
-        // branch runs.
+        // Any running evaluation and any waiting or running preview are cancelled and the result
+        // highlight cleared before either branch runs.
         cancelPendingEvaluation();
 
         // On the list-result screen the base focus handling is skipped and false is returned.
@@ -152,7 +178,9 @@
     @Override
     @ManualReference
     public void resetIfEmpty() {
-        // Clears the expression with no test for emptiness.
+        // Clears the expression with no test for emptiness. A waiting or running preview is
+        // dropped first so it cannot repaint the cleared line.
+        cancelPreview();
         screen.clearExpression();
     }
 
@@ -217,21 +245,55 @@
     }
 
     /**
-     * Runs the preview evaluation. It works only while the view exists and shows HOME, and it
-     * always refreshes the view before testing canEvaluate.
+     * Schedules the preview evaluation. It works only while the view exists and shows HOME, and it
+     * always refreshes the view before testing canEvaluate. Each call first drops the preview that
+     * is still waiting or running, so only the latest expression is previewed, and the new preview
+     * starts PREVIEW_DELAY_MS after the call unless another change comes in first.
      */
     public void releaseResources() {
+        cancelPreview();
         PanelHost view = getView();
 
         if (view != null && view.getScreen() == CalculatorMode.HOME) {
             view.refreshDisplay();
+            if (canEvaluate()) {
+                final int generation = previewGeneration;
+                final Runnable start = () -> startPreview(view, generation);
+                scheduledPreview = start;
+                previewHandler.postDelayed(start, PREVIEW_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True while a preview callback still belongs to the latest request and the home screen still
+     * shows the editable line, so its result may be drawn.
+     */
+    private boolean isCurrentPreview(PanelHost view, int generation) {
+        return generation == previewGeneration
+                && view.getScreen() == CalculatorMode.HOME
+                && displayState == DisplayMode.NORMAL;
+    }
+
+    /**
+     * Starts the preview that releaseResources scheduled. Nothing runs when a newer request or a
+     * cancellation came in meanwhile, or when the screen or expression no longer allows a preview.
+     */
+    private void startPreview(PanelHost view, int generation) {
+        scheduledPreview = null;
+
+        if (generation == previewGeneration && view.getScreen() == CalculatorMode.HOME) {
             if (canEvaluate()) {
                 CalcTask.ChartData callback = new CalcTask.ChartData() {
                     @Override
                     public void onSuccess(Result result) {
-                        // The screen is checked again when the result arrives, so a result that
-                        // comes back after the user has left HOME is not drawn.
-                        if (view.getScreen() == CalculatorMode.HOME) {
+                        // The request number, screen and display mode are checked again when the
+                        // result arrives, so a result that comes back after a newer preview was
+                        // requested, after Enter, or after the user has left HOME is not drawn.
+                        if (generation == previewGeneration) {
+                            previewRunning = false;
+                        }
+                        if (isCurrentPreview(view, generation)) {
                             screen.showResult(result);
                             screen.highlightResult(new ExpressionList());
                             setLastResult(result);
@@ -240,7 +302,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (view.getScreen() == CalculatorMode.HOME) {
+                        if (generation == previewGeneration) {
+                            previewRunning = false;
+                        }
+                        if (isCurrentPreview(view, generation)) {
                             screen.highlightResult(new ExpressionList());
                             // Only a fatal EvalException, one that is not an
                             // EvalNonFatalException, puts its tokens into the editor and hides the
@@ -266,8 +331,9 @@
                 config.addFeatureFlags(8);
                 config.setNumberContext(StoreRepository.readOnly(StoreRepository.GLOBAL_STORE));
                 // The presenter's pending task is cancelled before the new run starts, and 150 is
-                // passed as the iteration argument.
+                // passed as the iteration argument. The run is marked so cancelPreview can stop it.
                 presenter.cancelPendingTask();
+                previewRunning = true;
                 presenter.runWithIterations(expression, callback, config, 150);
             }
         }
@@ -379,16 +445,35 @@
     }
 
     /**
-     * The highlight is always cleared. The task is cancelled only if one is set, so a second call
-     * leaves the task alone.
+     * Any preview is dropped through cancelPreview and the highlight is always cleared. The task
+     * is cancelled only if one is set, so a second call leaves the task alone.
      */
     public void cancelPendingEvaluation() {
+        cancelPreview();
         screen.highlightResult(new ExpressionList());
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
 
+    }
+
+    /**
+     * Drops the preview that releaseResources scheduled or started. A waiting start is removed, a
+     * running preview is cancelled through the presenter, and any result it still delivers is
+     * ignored because the request number has moved on. The presenter's task is left alone when no
+     * preview was started, so a full evaluation is not touched.
+     */
+    public void cancelPreview() {
+        previewGeneration++;
+        if (scheduledPreview != null) {
+            previewHandler.removeCallbacks(scheduledPreview);
+            scheduledPreview = null;
+        }
+        if (previewRunning) {
+            previewRunning = false;
+            presenter.cancelPendingTask();
+        }
     }
 
     @Override
@@ -447,6 +532,10 @@
                 removeItems(StatVariables.lastEntryProperty().getValue().toArray(new Token[0]));
             }
 
+            // Inserting the last entry above may refresh the display and schedule a preview of the
+            // same tokens; it is dropped so it can neither cancel nor overwrite the full result.
+            cancelPreview();
+
             // The wrapped callback gets a supplier of fresh deep copies of the expression, and the
             // current angle-mode config is passed unchanged.
             presenter.computeAsync(expression, WrappedResultCallback.wrap(callback, () -> this.getExpressionsCopy()), this.currentAngleMode());
@@ -613,8 +702,9 @@
     }
 
     public void setExpressions(ExpressionList expr) {
-        // The given list becomes the live expression. The button state is reset and then the whole
-        // display is refreshed.
+        // The given list becomes the live expression. A preview of the previous list is dropped
+        // first. The button state is reset and then the whole display is refreshed.
+        cancelPreview();
         this.expression = expr;
         resetButtonState();
         refreshAll();
